The VIP purchase screen only lets the buyer tick difficulty levels one at a time. Someone who wants every level for a category has to click each one. There is also no way for the screen that opens this page to start with every level already ticked. Today a fresh start always preselects just the first level.

The presenter should offer a single "select all / clear all" toggle. It should also report whether every level is currently selected, so the screen can show a matching checkbox. Callers should be able to launch the page with all levels preselected.

Level selection lives in `mLevelSelect`. It is a map from the string position of a difficulty in `mDifficultyData` to that difficulty's id as a string. Apart from the seeding in `init` and `loadData`, only `onSelectLevel` changes it at runtime. That method toggles one index: it removes the key if present, or puts `String.valueOf(mDifficultyData.get(levelSelect).id)` under it. It then calls `setSubmitText` and returns the map so the activity can sync its selector. Selecting every level therefore takes one call per level, and the view offers nothing better.

The starting state comes from `loadData`. On a fresh start, meaning `!isRestart` with at least one difficulty, it puts `"0"` mapped to the first difficulty's id. On a restart that step is skipped, so the map `init` restored from the bundle stands. No bundle extra can change what is preselected on a fresh start.

I want three things. A runtime toggle that selects all levels, or clears all of them when all are already selected. A query that tells the activity whether every level is selected, so a "select all" checkbox can show the right state after any single-level click. A launch extra, `$select_all`, that preselects every level on a fresh start instead of only the first. The extra name is the one thing callers must know, so I name it after the existing `$class_id` and `$title` keys and keep it as a constant beside `IS_RESTART`.

The selection itself belongs in one private helper. It loops over `mDifficultyData` by index and puts `String.valueOf(i)` to `String.valueOf(mDifficultyData.get(i).id)`. That is exactly the shape `onSelectLevel` produces for each key. Everything that reads the map keeps working unchanged. That covers the description loop in `setSubmitText`, which parses each key back into an index. It covers `getDifficultyStrs` and the analytics goods ids and names. It also covers `JsonUtils.toJson` in `restart`. Both `loadData` and the public toggle use this helper, so the two paths cannot drift apart.

The toggle follows `onSelectLevel`'s contract: it refreshes the price text and returns the same `Map<String, String>`. The activity can then reuse whatever code it already has for syncing the level selector. If every index from 0 to size−1 is present, it clears the map. Otherwise it fills it.

"Some but not all" counts as not all, so the toggle selects the rest instead of clearing. That is the usual behaviour of a select-all control, and it never drops a level the user picked. Keys for positions not in the list are not expected here. `onSelectLevel` is only ever called with valid positions, and the check only asks that every valid position is present.

I considered letting the activity simply call `onSelectLevel` for each index. That is wrong for a toggle: it would deselect levels that are already selected. It would also call `setSubmitText` once per level. Doing it in the presenter keeps selection logic where the rest of it lives.

Edge cases. Before `loadData` succeeds, `mDifficultyData` and `mDaysData` are both null. If the toggle then filled the map, `setSubmitText` would see a non-empty map and call `mDaysData.get(...)`. So with no difficulty data the toggle returns the map untouched, and the query answers false. An empty difficulty list is handled the same way. A select-all with nothing to select should not claim "all selected". Both lists are assigned in the same `onSuccess`, so once `mDifficultyData` is non-null, `mDaysData` is too.

For the launch extra, `mDifficultyData` is assigned before the preselection step runs, so the helper can loop over it directly. The `!isRestart && data.difficulty.size() > 0` guard stays around both branches. A restart still keeps the restored map even if the original launch asked for select-all. That matches the existing rule that a restart never reseeds.

I do not pass the extra through `restart`. With `IS_RESTART` true it would be ignored anyway, and the restored map already carries whatever the user had. `init` reads the flag with a default of false. Every existing launcher, which never sets it, still gets exactly one preselected level.

The order of the selected entries stays as arbitrary as before, because the map is still a `Hashtable`. Select-all makes no ordering promise, and I leave that alone. The price path is unchanged too. `getPrice(real_price, mLevelSelect.size())` simply sees a larger count.

Two examples. Say there are three difficulties with ids 12, 15 and 20, and the selected day's `real_price` is 19.9. On a fresh start today the map is {"0":"12"}, and the submit text shows a price of 19.9. Launched with `$select_all` set, the map becomes {"0":"12","1":"15","2":"20"}. The price is 19.9 × 3, which the BigDecimal multiply gives as 59.7, and the difficulty string sent with the order is the three ids joined by commas in the map's iteration order.

Now call the toggle on that full map. The check finds all of "0", "1" and "2" present, so it clears the map, and the submit text falls back to "--" with an empty description. Call it again and all three come back.

Second example: the user has ticked only index 2, so the map is {"2":"20"}. The check fails at index 0, so the toggle fills in "0" and "1" and keeps "2". The result is the full map, and the query now returns true.

Besides the new methods, the `loadData` preselection comment has to change, because it currently says only the first difficulty is preselected. The class header should mention the toggle next to the month and level selectors.

Tests should pin down several things. A fresh load without the extra yields exactly {"0": firstId}. A fresh load with the extra yields one entry per difficulty, keyed by position. A restart with the extra set still keeps the restored map. The toggle fills a partial selection and clears a full one. Calling it before data loads returns an empty map and leaves the submit text alone. The query tracks single-level clicks, turning false as soon as one level is deselected.

@@ -1,7 +1,8 @@
 /*
  * Drives a VIP purchase screen. init reads the category and any saved selection from a Bundle, and
- * loadData fetches the day and difficulty options and shows them. The month and level selectors
- * recompute the price text. onSubmitOrder checks the coin balance, creates a batch order, then
+ * loadData fetches the day and difficulty options and shows them. The month and level selectors,
+ * and the select-all toggle for levels, recompute the price text. A "$select_all" extra makes a
+ * fresh start preselect every level. onSubmitOrder checks the coin balance, creates a batch order, then
  * pays it, and on success posts a sticky ExercisePayEvent and moves to the difficulty list.
  * Selection state lives in mMonthSelect and mLevelSelect. restart serializes that state into a new
  * VipActivity so a fresh presenter can restore it.
@@ -62,6 +63,11 @@
      * default difficulty over the restored selection.
      */
     private boolean isRestart;
+    /**
+     * True when the screen was launched with the "$select_all" extra; a fresh start then
+     * preselects every difficulty instead of only the first one.
+     */
+    private boolean selectAllOnStart;
 
     public VipPresenter(IVipView view) {
         super(view);
@@ -70,6 +76,7 @@
     private final String MONTH_SELECT_KEY = "mMonthSelect";
     private final String LEVEL_SELECT_KEY = "mLevelSelect";
     private final String IS_RESTART = "IS_RESTART";
+    private final String SELECT_ALL_KEY = "$select_all";
     public ExerciseShopsCategory mCategoryData;//分类数据
     public List<ExerciseShopsDays> mDaysData;//插入推荐数据的时间选项
     public List<ExerciseShopsDifficulty> mDifficultyData;//难度数据
@@ -90,6 +97,7 @@
         categoryTitle = bundle.getString("$title");
         mMonthSelect = bundle.getInt(MONTH_SELECT_KEY, 0);
         isRestart = bundle.getBoolean(IS_RESTART, false);
+        selectAllOnStart = bundle.getBoolean(SELECT_ALL_KEY, false);
         String str = bundle.getString(LEVEL_SELECT_KEY, "");
         if (!TextUtils.isEmpty(str)) {
             // Restores the map that restart() wrote with JsonUtils.toJson, so the same levels come
@@ -124,10 +132,15 @@
                         mDaysData.add(0, days);
                     }
                 }
-                // On a fresh start the first difficulty is preselected under key "0". On a restart
-                // this step is skipped, so the restored selection stands.
+                // On a fresh start the first difficulty is preselected under key "0", or every
+                // difficulty when "$select_all" was passed. On a restart this step is skipped, so
+                // the restored selection stands.
                 if (!isRestart && data.difficulty.size() > 0) {
-                    mLevelSelect.put("0", String.valueOf(data.difficulty.get(0).id));
+                    if (selectAllOnStart) {
+                        selectAllLevels();
+                    } else {
+                        mLevelSelect.put("0", String.valueOf(data.difficulty.get(0).id));
+                    }
                 }
                 // The views are filled only after mDaysData and mLevelSelect are final, because
                 // setSubmitText reads both.
@@ -221,6 +234,54 @@
         }
         setSubmitText();
         return mLevelSelect;
+    }
+
+    /**
+     * 全选/取消全选难度
+     * Selects every difficulty, or clears the selection when every difficulty is already
+     * selected. A partial selection is completed rather than cleared. Before the difficulty list
+     * has loaded nothing changes. The price text is refreshed and the map is returned so the
+     * caller can sync its selector, as with onSelectLevel.
+     */
+    public Map<String, String> onSelectAllLevels() {
+        if (mDifficultyData == null || mDifficultyData.size() <= 0) {
+            return mLevelSelect;
+        }
+        if (isAllLevelsSelected()) {
+            mLevelSelect.clear();
+            KLog.i("取消全选");
+        } else {
+            selectAllLevels();
+            KLog.i("全选");
+        }
+        setSubmitText();
+        return mLevelSelect;
+    }
+
+    /**
+     * True when every position in mDifficultyData is selected; false before the list has loaded
+     * or when it is empty.
+     */
+    public boolean isAllLevelsSelected() {
+        if (mDifficultyData == null || mDifficultyData.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mDifficultyData.size(); i++) {
+            if (!mLevelSelect.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every difficulty into mLevelSelect with the same position -> id shape that
+     * onSelectLevel uses. Requires mDifficultyData to be loaded.
+     */
+    private void selectAllLevels() {
+        for (int i = 0; i < mDifficultyData.size(); i++) {
+            mLevelSelect.put(String.valueOf(i), String.valueOf(mDifficultyData.get(i).id));
+        }
     }
 
     /**
